When a user clears the message they were composing, the emptied draft stays in its channel or thread and still counts in `drafts` and `draftCount`, so a draft with nothing in it looks like unfinished work. A draft with only blank text, no attachments and no quoted message should leave the channel's or thread's entry empty. It should still be reported as the selected draft.

`onDraftChanged` treats every `DraftMessage` it receives as something worth keeping. It sets `selectedDraft`, then stores the draft under `parentId` in `_threadDraftMessages` or, when `parentId` is null, under `cid` in `_channelDraftMessages`. The only operation on either map is a plus, so writing a key again replaces the older draft but never takes the key away. Clearing a composer probably arrives here as one more change with empty text, and that change overwrites the real draft with an empty one. Because `drafts` and `draftCount` combine both maps, the empty draft shows up in both.

Take a channel with cid `messaging:general`. A draft with text `Hello` gives the channel map one entry, which is correct. A second call with the same cid and empty text, no attachments and no `replyMessage` leaves one entry today, now holding the empty draft, so it still contributes one to the count. With the new behaviour the second call removes the key, and the channel contributes nothing. By contrast, a thread draft with `parentId` `m1`, empty text and one attachment has content, so it is stored under `m1` both before and after.

I want the decision at the point of writing, not as a filter on `drafts`. A filter there would correct the combined list and the count, but the two maps would still hold empty entries, and anyone reading a single map would have to repeat the check. Both branches of `onDraftChanged` need the same rule, so I put it in one small private helper on the map that either adds the draft or removes its key. The thread branch and the channel branch then cannot drift apart.

What counts as empty needs some care. Text alone is not enough, because a draft can consist of just an attachment or just a quoted message, and dropping those would lose the user's work. I therefore require all three to be missing: blank text, no attachments and a null `replyMessage`. Whitespace-only text counts as blank, since it carries nothing to come back to. Removing a key that is not in the map yields an equal map, so an empty draft for an untouched channel is harmless and the state flow emits nothing new. I leave `selectedDraft` as it is: it records the last change, and a reader following it probably needs to learn that the draft has become empty.

The comments that describe `onDraftChanged` as always writing have to mention the removal as well. A test should store a channel draft, send an empty one for the same cid and expect the entry to be gone while `selectedDraft` holds the empty draft. It should repeat this for a thread, checking that an entry under another parent id survives. It should also pin down that a draft with only an attachment, and one with only a quoted message, are both kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user's draft messages and live locations as state flows. Drafts without a parent go
  * into a map keyed by cid, and drafts with a parent go into a map keyed by parent id.
- * onDraftChanged writes into one of these maps and records the draft as selected, and drafts and
- * draftCount combine both maps. updateDrafts merges incoming locations into the active list and
- * keeps only those whose end time is still ahead.
+ * onDraftChanged writes into one of these maps, or removes the entry when the draft has become
+ * empty, and records the draft as selected. drafts and draftCount combine both maps. updateDrafts
+ * merges incoming locations into the active list and keeps only those whose end time is still
+ * ahead.
  */
 package app.drafts
 
@@ -85,16 +86,28 @@
 
     /**
      * Writing the same key again replaces the older draft, so each map holds at most one draft per
-     * cid or per parent id.
+     * cid or per parent id. A draft without content removes the entry under its key instead, but it
+     * is still recorded as the selected draft.
      */
     fun onDraftChanged(draftMessage: DraftMessage) {
         selectedDraft.value = draftMessage
         draftMessage.parentId?.let { parentId ->
-            _threadDraftMessages?.let { drafts -> drafts.value = drafts.value + (parentId to draftMessage) }
+            _threadDraftMessages?.let { drafts -> drafts.value = drafts.value.withDraft(parentId, draftMessage) }
         }
         // Drafts without a parent are kept per channel.
         _channelDraftMessages
             ?.takeIf { draftMessage.parentId == null }
-            ?.let { drafts -> drafts.value = drafts.value + (draftMessage.cid to draftMessage) }
+            ?.let { drafts -> drafts.value = drafts.value.withDraft(draftMessage.cid, draftMessage) }
     }
+
+    /** Stores the draft under the key, or drops the key when nothing is left in the draft. */
+    private fun Map<String, DraftMessage>.withDraft(key: String, draft: DraftMessage): Map<String, DraftMessage> =
+        if (draft.hasContent()) this + (key to draft) else this - key
+
+    /**
+     * An attachment or a quoted message is worth keeping even without text. Text made only of
+     * whitespace counts as no text.
+     */
+    private fun DraftMessage.hasContent(): Boolean =
+        text.isNotBlank() || attachments.isNotEmpty() || replyMessage != null
 }
